Every bucket has the same capacity, fixed at 3.7, and nothing outside the class can read it or change it. A wheel that wants bigger or smaller buckets, or buckets of differing sizes, has no way to get them. It also cannot tell how full a bucket is relative to its limit. Any extra water passed to addWater is silently discarded at that hidden limit. Buckets should accept a capacity when they are built, allow it to be read and changed later, and report their fill as a fraction of it. Existing construction and drawing must behave exactly as today.

The bucket keeps its capacity in a private field, maxheight, initialised to 3.7. There is no constructor argument for it, no getter and no setter. That value decides two things: where addWater stops filling, and how draw scales the level into the 100-pixel box. The only constructors take a position, an initial level and optionally a width. The wheel builds all its buckets through the three-argument form, so every bucket gets exactly 3.7. Code that drives the wheel cannot learn that limit either. It therefore cannot predict when addWater starts discarding water, and it cannot show how full a bucket is except by repeating the 3.7 itself.

I want three things: a way to choose the capacity at construction, a way to read and change it afterwards, and a fill fraction relative to it. The field name maxheight stays. The default moves into a public constant, DEFAULT_MAXHEIGHT, with the value 3.7, so callers can refer to the default instead of copying the number. Buckets built through the existing two- and three-argument constructors keep maxheight at 3.7, and everything they do stays the same. The wheel's loop, which calls the three-argument constructor with a level of 0, is untouched.

For construction I add a four-argument constructor taking pos, w, width and capacity. It chains to the three-argument one and then applies the capacity through the same setter that callers use later. The rules for a valid capacity then live in one place. The alternative would be to assign maxheight directly in the constructor, but that would let an invalid capacity slip in through the constructor while the setter rejects it.

The setter, setMaxHeight, has to decide what to do with a capacity that makes no sense. Zero would make draw divide by zero in waterlevel*drawheight/maxheight. A negative value would make addWater cap every addition at a negative level. NaN would make the check waterlevel > maxheight always false, so addWater would never cap anything. An infinite capacity would make every drawn fill zero pixels high. I reject all of these with an IllegalArgumentException that shows the offending value. The test is written as !(capacity > 0.0), which catches NaN without a separate check, together with Double.isInfinite.

The setter also has to handle the current level when the capacity shrinks below it. Today addWater and removeWater keep the level inside 0 to maxheight. If a bucket holds 3.0 and its capacity drops to 2.0, leaving the level at 3.0 would break that rule: the next addWater of any amount would suddenly drop it to 2.0. So the setter cuts a level above the new capacity down to the capacity. A level at or below the new capacity is left alone. Raising the capacity never changes a level at or below the old capacity.

There is one consequence of running the constructor through the setter. The four-argument constructor clamps an initial level that exceeds the capacity, but it does not clamp a negative one, because the setter only looks at the upper bound. The older constructors clamp nothing, as before. I record this in the constructor's comment rather than change the older constructors, since changing them would alter what existing callers get. setWaterLevel also stays unclamped, as its own comment says. A caller can still push the level outside the range that way, and the new comments say so instead of hiding it.

For the fill fraction I add getFillFraction, which returns waterlevel/maxheight. It is 0 for an empty bucket and 1 for a full one. A level set through setWaterLevel can put it outside that range, and its comment says so. I considered rewriting draw to use this method. However, draw computes waterlevel*drawheight/maxheight and then truncates to int. Reordering that to waterlevel/maxheight*drawheight can differ in the last bit for some inputs, and that could shift a truncated pixel. I leave the arithmetic in draw exactly as it is and only update its comment.

That comment currently reads as if 3.7 were the only possible maxheight. I reword it to say the scaling is against this bucket's capacity and that 3.7 is the default. The existing worked example stays: with the default, level 1.85 gives 1.85*100/3.7 = 50 pixels, so y = originy + 50 - 50. I add the contrasting case: a capacity of 7.4 gives 1.85*100/7.4 = 25 pixels for the same level, a box filled only a quarter. The class header also claims that addWater and removeWater keep the level between 0 and maxheight without saying where maxheight comes from. I mend it to say the capacity defaults to 3.7, can be passed to the four-argument constructor or changed later, and is what addWater clamps against.

Some values make the difference concrete. Today, new Bucket(0, 0, 1) followed by addWater(5) leaves the level at 3.7, and the caller cannot ask why. With the change, the same calls still give 3.7, getMaxHeight returns 3.7 and getFillFraction returns 1.0. With new Bucket(0, 0, 1, 10), the same addWater(5) leaves 5.0, with a fraction of 0.5. With new Bucket(0, 6, 1, 4), the initial level of 6 is cut to 4.0. Calling setMaxHeight(0) on any bucket throws, and the bucket's state is unchanged, because the check happens before any assignment.

draw2 is independent of capacity. Its square side comes from Math.sqrt(1000*waterlevel) with a floor of 1, and I leave it alone. Both draw methods still depend on the static selectedbucket, and the static count still hands out indices in construction order. The new constructor goes through this(pos, w), so it takes an index just like the others. toString does not mention capacity, and I keep its text unchanged, because other code may rely on that format.

Tests should pin down several things. The default capacity is 3.7 for the two- and three-argument constructors. The four-argument constructor stores its capacity and clamps an initial level above it. addWater stops at a custom capacity. Shrinking the capacity below the level cuts the level, and raising it leaves the level alone. Zero, negative, NaN and infinite capacities throw, and the bucket is unchanged afterwards. Finally, getFillFraction gives 0.5 for level 1.85 at the default capacity and 0.25 at capacity 7.4.

@@ -1,7 +1,9 @@
 /*
  * Models one container of water at an angular position in radians, which toString converts to
- * degrees. addWater and removeWater keep the level between 0 and maxheight; setWaterLevel does
- * not. Every instance takes its index from a static counter, and one static selected index, shared
+ * degrees. The capacity (maxheight) defaults to 3.7 and can be given to the four-argument
+ * constructor or changed later; addWater and removeWater keep the level between 0 and that
+ * capacity, and setWaterLevel does not. Every instance takes its index from a static counter, and
+ * one static selected index, shared
  * by all buckets, makes the matching bucket draw green. draw shows a fixed-size box filled in
  * proportion to the level, while draw2 shows a square whose area grows with the level.
  */
@@ -20,7 +22,11 @@
    private static int    count = 0;
    private int    drawwidth  = 70;
    private int    drawheight = 100;
-   private double maxheight = 3.7;
+   /**
+    * Capacity used when none is given; addWater never fills past the current capacity.
+    */
+   public static final double DEFAULT_MAXHEIGHT = 3.7;
+   private double maxheight = DEFAULT_MAXHEIGHT;
 
    /**
     * -1 matches no index, so no bucket is highlighted until setSelectedBucket is called.
@@ -43,6 +49,18 @@
    }
 
 
+   /**
+    * Builds a bucket with its own capacity. The capacity goes through setMaxHeight, so an initial
+    * level above it is cut down to it; a negative initial level is kept, as in the other
+    * constructors.
+    */
+   public Bucket ( double pos, double w, double width, double capacity )
+   {
+      this( pos, w, width );
+      setMaxHeight( capacity );
+   }
+
+
    public void addWater( double add )
    {
       waterlevel += add;
@@ -69,6 +87,27 @@
    }
 
 
+   /**
+    * Changes the capacity, which must be positive and finite. A level above the new capacity is
+    * cut down to it, so addWater and removeWater keep working within 0 to maxheight; a level at or
+    * below it is left alone.
+    */
+   public void setMaxHeight( double capacity )
+   {
+      if ( !( capacity > 0.0 ) || Double.isInfinite( capacity ) )
+         throw new IllegalArgumentException( "capacity must be positive and finite: " + capacity );
+      maxheight = capacity;
+      if ( waterlevel > maxheight )
+         waterlevel = maxheight;
+   }
+
+
+   public double getMaxHeight()
+   {
+      return maxheight;
+   }
+
+
    public static void setSelectedBucket( int selected )
    {
       selectedbucket = selected;
@@ -87,11 +126,22 @@
    }
 
 
+   /**
+    * Fraction of the capacity in use: 0 when empty, 1 when full. Levels set through
+    * setWaterLevel can put it outside that range.
+    */
+   public double getFillFraction()
+   {
+      return waterlevel/maxheight;
+   }
+
+
    public void draw( double originx, double originy, Graphics g )
    {
       int x = (int)(originx - drawwidth/2);
-      // The level is scaled to the box height, and the fill rises from the box bottom; level 1.85
-      // with maxheight 3.7 gives 50 pixels, so y = originy + 50 - 50.
+      // The level is scaled to the box height against this bucket's capacity, and the fill rises
+      // from the box bottom; level 1.85 with the default maxheight 3.7 gives 50 pixels, so
+      // y = originy + 50 - 50. A capacity of 7.4 would give 25 pixels for the same level.
       double waterheight = waterlevel*drawheight/maxheight;
       int y = (int)(originy + drawheight/2 - waterheight);
       int top = (int)(originy - drawheight/2);
